The image upload tag accepts a fixed list of extensions through `mimeTypes`, which defaults to "gif,jpg,png". A page that only wants to accept one more format, such as bmp or webp, has to restate the whole default list in `mimeTypes`. That copies the default into every such page, and those pages drift apart if the default ever changes.

The tag should take an `additionalMimeTypes` attribute that widens the accepted list instead of replacing it. Entries must not be duplicated, and stray spaces or leading dots must be tolerated. Pages that do not use the attribute must behave exactly as they do now.

Today `ImageUploadField` keeps the accepted extensions in one String field, `mimeTypes`, initialised to "gif,jpg,png". `customCleanUp` restores the same value so a pooled tag starts fresh. `generateInputDefinition` hands it to the definition through `instance.setMimeTypes(getMimeTypes())`. The tag's value replaces the default outright. There is no way to say "the defaults plus one more", so a page that needs bmp must write `mimeTypes="gif,jpg,png,bmp"`. That is the gap: the default list leaks into every page that only wants to extend it.

I want a second, optional attribute, `additionalMimeTypes`, holding a comma-separated list that is merged after the base list. The name has to appear in JSP pages, so it is part of the public surface. It follows the bean-style getter/setter pattern the other attributes use. The tag library descriptor probably needs a matching attribute entry before pages can use it, and that still has to be checked.

One alternative the code suggests is to reinterpret `mimeTypes` itself, for example by treating a leading "+" as "append to defaults". That changes the meaning of a value existing pages may already pass, and it hides the default inside a parsing rule. Another is to change `getMimeTypes()` to return the merged list. However, `generateInputDefinition` explicitly routes everything through getters so overrides take effect, and subclasses or other code may read `getMimeTypes()` expecting the raw attribute. I keep `getMimeTypes()` untouched and add a separate protected `getEffectiveMimeTypes()` that combines `getMimeTypes()` with `getAdditionalMimeTypes()`. The definition receives that combined value, and the comment in `generateInputDefinition` about getters is adjusted to say so.

Backward compatibility is the main constraint. When `additionalMimeTypes` is null or only whitespace, `getEffectiveMimeTypes()` returns `getMimeTypes()` as it is, with no trimming or reformatting. Every existing page therefore stores exactly what it stores today. That includes a page that sets `mimeTypes` to something odd like "GIF, jpg", and a page that sets it to null.

When additions are present, both lists are normalised the same way. Each entry is split on commas and trimmed. Leading dots are dropped so ".webp" and "webp" mean the same, and what remains is trimmed again. Empty entries are skipped. Duplicates are detected case-insensitively by adding the lower-cased entry to a `HashSet`; the first spelling seen is kept, in its first position. Base entries come first, then additions, so the default order is preserved. Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "GIF" into a dotless-i key that no longer matches "gif". That needs imports for `HashSet`, `Locale` and `Set`.

Take the default `mimeTypes` "gif,jpg,png" with `additionalMimeTypes` set to "bmp, .JPG ,webp". Today there is no such attribute, so the page cannot express this and the definition receives "gif,jpg,png". With the new lines the merge visits gif, jpg, png, then bmp. " .JPG " becomes "JPG", and its key "jpg" is already seen, so it is skipped. Then webp. The definition receives "gif,jpg,png,bmp,webp".

A second example: `mimeTypes` set to "png" and `additionalMimeTypes` left unset. Both today and afterwards the definition receives "png", because the early return hands back the base value untouched.

There are a few edge cases. If a page sets `mimeTypes` to null but gives additions "bmp", the helper skips the null base and yields "bmp". An addition such as "." or ", ," is not blank after the outer trim, so it goes into the merge. If the merge produces nothing at all, because the base is null and every addition is empty, I fall back to returning the base value. That avoids inventing an empty list where before there was null. If the base is the default and the additions are all empty, the result is "gif,jpg,png", the same as before.

The new field must take part in the tag lifecycle like the others. `customCleanUp` resets it to null, which matches its implicit initial value. That keeps the rule, stated in the class comment, that cleanup restores the initializer defaults. `customClone` copies the reference, which is safe because Strings are immutable, as the existing comment in that method already argues. Without these two, a pooled tag would carry one page's additions into the next page, and a cloned tag would silently lose them.

The field sits at the top of the field block, keeping the existing alphabetical order. It has a short Javadoc in the style of the neighbouring `mimeTypes` comment. The getter and setter sit just before `getAllowDelete`, again alphabetical. The merge helpers sit right after `generateInputDefinition`, which is the only caller of `getEffectiveMimeTypes` in this class. The private `appendMimeTypes` does the per-list work so the base and additional lists go through identical rules.

I considered normalising the whole result, for example lower-casing every entry. That would change how existing pages with mixed-case values are stored whenever someone also adds an extension. Keeping the first spelling is the least surprising option. The definition probably compares extensions in its own way anyway, and that still has to be checked.

A test should pin down several things. With no additions, `getEffectiveMimeTypes()` returns `getMimeTypes()` unchanged, including null and irregular spacing. The "bmp, .JPG ,webp" example yields "gif,jpg,png,bmp,webp". A null base with additions yields just the additions. After `customCleanUp`, `getAdditionalMimeTypes()` is null again. A clone carries the same additions as its source. Finally, `generateInputDefinition` stores the merged value in the definition rather than the raw `mimeTypes`.

@@ -6,12 +6,21 @@
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions.forms.InputImageDefinition;
 
 public class ImageUploadField extends AbstractFormInput<InputImageDefinition> {
 
 	private static final long	serialVersionUID	= -5590439796059266658L;
 	
+	/**
+	 * Comma-separated list of extensions accepted on top of mimeTypes, so a page can widen the list
+	 * without repeating it. Unset by default; cleanup resets it to unset.
+	 */
+	private String additionalMimeTypes;
 	/**
 	 * Off by default, so deleting the stored image has to be enabled.
 	 */
@@ -37,6 +46,7 @@
 		resizeTo = null;
 		allowDelete = false;
 		width = null;
+		additionalMimeTypes = null;
 	}
 
 	@Override
@@ -52,6 +62,7 @@
 		clone.resizeTo = resizeTo;
 		clone.allowDelete = allowDelete;
         clone.width = width;
+        clone.additionalMimeTypes = additionalMimeTypes;
 		
 		return clone;
 	}
@@ -60,17 +71,72 @@
 	protected InputImageDefinition generateInputDefinition() {
 		
         // Each attribute is passed through its getter, so any override of a getter also changes
-        // what is stored in the definition.
+        // what is stored in the definition. The mime types go through getEffectiveMimeTypes, which
+        // reads getMimeTypes and getAdditionalMimeTypes.
         InputImageDefinition instance = new InputImageDefinition(getFormComponent());
         
     	instance.setMaxDocumentSize(getMaxDocumentSize());
-    	instance.setMimeTypes(getMimeTypes());
+    	instance.setMimeTypes(getEffectiveMimeTypes());
     	instance.setShowPreview(getShowPreview());
     	instance.setResizeTo(getResizeTo());
     	instance.setAllowDelete(getAllowDelete());
     	instance.setWidth(getWidth());
 		
     	return instance;
+	}
+
+	/**
+	 * Combines mimeTypes with additionalMimeTypes. Without additions the mimeTypes value is returned
+	 * untouched. Otherwise both lists are trimmed, leading dots are dropped, empty entries are skipped
+	 * and repeated extensions (compared without regard to case) are kept once, in their first position.
+	 *
+	 * @return the comma-separated list of accepted extensions to store in the definition
+	 */
+	protected String getEffectiveMimeTypes() {
+		String baseTypes = getMimeTypes();
+		String extraTypes = getAdditionalMimeTypes();
+
+		if (extraTypes == null || extraTypes.trim().length() == 0)
+			return baseTypes;
+
+		StringBuilder result = new StringBuilder();
+		Set<String> seen = new HashSet<String>();
+
+		appendMimeTypes(result, seen, baseTypes);
+		appendMimeTypes(result, seen, extraTypes);
+
+		if (result.length() == 0)
+			return baseTypes;
+
+		return result.toString();
+	}
+
+	private void appendMimeTypes(StringBuilder result, Set<String> seen, String mimeTypeList) {
+		if (mimeTypeList == null)
+			return;
+
+		for (String entry: mimeTypeList.split(",")) {
+			String type = entry.trim();
+
+			while (type.startsWith("."))
+				type = type.substring(1).trim();
+
+			if (type.length() == 0 || !seen.add(type.toLowerCase(Locale.ENGLISH)))
+				continue;
+
+			if (result.length() > 0)
+				result.append(",");
+
+			result.append(type);
+		}
+	}
+
+	public String getAdditionalMimeTypes() {
+		return additionalMimeTypes;
+	}
+
+	public void setAdditionalMimeTypes(String additionalMimeTypes) {
+		this.additionalMimeTypes = additionalMimeTypes;
 	}
 
 	public Boolean getAllowDelete() {
